The breaking-news ticker checks expiry only once, while the response is being read. A story that runs out while the ticker is on screen keeps coming round for as long as the screen stays open. If it is the only story, it stays up indefinitely.

Expired stories should leave the rotation while the ticker is running, no later than the next undisturbed slide, and be gone when the user comes back to the screen. The remaining stories should keep their order and place. When none is left, the ticker should hide as it does for an empty response.

The expiry test sits in the loop that reads the response: a story goes into stories only if Helper.isExpired says no for its getExpire_time value. That is the one moment at which expiry matters. Afterwards the slide Runnable looks only at the current page and at stories.size(), so the rotation has no idea that time is passing. For breaking news this is the wrong way round, because the expiry time exists precisely to take a story off the screen.

A concrete case shows it. Take three stories A, B and C with the default slideDelay of 5000, and let B expire a minute after loading. Under the present lines the pager goes from page 0 to 1 to 2 and back to 0, and B gets its turn on every round. With a single story, the current item 0 equals size minus 1, so each tick calls setCurrentItem(0) and the expired story simply stays where it is.

The caller does load the same layout twice, first with a saved string and then with data, so a second load replaces the list. That helps at start-up, but it is no answer for a screen that stays open, since nothing in the ticker asks for another load. The check has to live with the rotation.

The natural place is the tick itself. It already runs at every slide, also when there is only one story, so no second timer is needed. An alternative is to compute the earliest expiry and post a message for exactly that moment. That would require me to interpret the value of getExpire_time here, whereas so far only Helper does that. Asking the same yes-or-no question again keeps one definition of expired, at the cost of a story staying up for at most the rest of its slide in the ordinary case.

The next question is how to take stories out of a live ViewPager. Removing them from stories in place is risky: the adapter is constructed with that very list, and a pager whose adapter changes its count without notice throws. Calling notifyDataSetChanged is not enough either, because by default a PagerAdapter reports every existing page as unchanged, and I would have to check what BreakingNewsPagerAdapter does about that. So I collect the survivors in a separate list, give the pager a new adapter over it, and only then refill stories. In that order the old adapter still has its full list while its pages are being torn down.

A new adapter puts the pager back on page 0, so the position has to be worked out. I count the surviving stories that stand before the shown one. If the shown story survives, that count is its new index. If it has expired, the same count is the index of the story that followed it, or one past the end, in which case the pager wraps to 0. One number covers both situations.

With A, B and C and B on screen when it expires, the survivors are A and C, the count before B is 1, and the pager shows C at index 1. If instead A expires while B is on screen, the survivors are B and C, the count is 0, B is still the shown story and the ordinary step then moves to C. If C expires while it is on screen, the count is 2, which is not below the new size of 2, so A comes up at 0. In all three cases the reader sees the story that would have come next anyway.

For that to hold, the tick must not advance twice. The helper therefore reports whether the shown story itself was taken out. If it was, its successor is already up and the tick is finished; if not, the usual advance with its wrap-around follows unchanged. One small visible difference is that the slide on which a story disappears is probably a plain jump instead of a scroll, because a pager with a fresh adapter has not been laid out yet. I accept that for a rare event.

When the last story goes, the helper calls removeViews and hides the container, which is what an all-expired response leads to at load time. The Runnable presently posts itself again without any condition, and that would revive the timer right after removeViews had cleared it. It now posts again only while slideRunnable is still that same instance. Since removeViews sets the field to null, the rotation really ends there, and a later loadPosts can start it afresh.

Swiping needs care. Replacing the adapter under a finger, or in the middle of a scroll, would tear the page away. The page listener has an empty onPageScrollStateChanged, so I use it to remember the state and let the tick do the expiry check only when the pager is idle. Otherwise the tick advances as it does today and the check waits for the next one. The remembered state goes back to idle when the views are removed, so that a pager discarded mid-swipe cannot block its successor.

Coming back to the screen is the other gap. postDelayed counts uptime, which stands still while the device sleeps, so a story that expires overnight could greet the user for the rest of a slide. Overriding onWindowVisibilityChanged closes this. The framework also calls it during attachment when the window is not gone, so a re-attach is covered by the same override. If the shown story is replaced there, the timer starts over, so that the new one gets its full time.

That gives three places that start the timer: building the ticker, attaching, and this return to view. I put the remove-then-post pair with its null check into one small method, which preserves the guarantee that the Runnable is never queued twice. For attachment the result is the same as now.

Expiry checking at load time happens inside a try whose catch hides the ticker. During rotation I also catch, but print the exception and carry on with the list as it is. Every story has already passed the same call once, so a failure here is unlikely, and losing a working ticker over it would be worse than showing a story for too long. The loop finishes before anything is altered, so a failing expiry call leaves the pager and stories in step.

A test should pin down the position rule first: shown story expired in the middle, shown story expired at the end, an earlier story expired, and nothing expired, where the adapter must remain the same object. Then it should cover the single story that expires, expecting a hidden container, no children and no further message on the handler. Last come a tick during a drag, which must leave the adapter alone, and a window that becomes visible after the shown story has expired, which must show the successor for a full slideDelay.

@@ -2,9 +2,10 @@
  * Shows a rotating breaking-news ticker built from a JSON response. loadPosts clears the old
  * ticker, populateFromJson keeps only unexpired stories, and addPostLayout inflates the header and
  * a ViewPager fed by BreakingNewsPagerAdapter. It then starts a repeating Runnable on the shared
- * Handler that advances the pager. The outer container is hidden when the input is empty, the
- * status is false, no story is left or parsing throws. The slide timer is stopped on removeViews
- * and on window detach, and posted again on attach.
+ * Handler that advances the pager and takes out stories that have expired since they were loaded.
+ * The same check runs when the window becomes visible. The outer container is hidden when the
+ * input is empty, the status is false, no story is left or parsing throws. The slide timer is
+ * stopped on removeViews and on window detach, and posted again on attach.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -43,6 +44,15 @@
      */
     private int slideDelay = 5000;
     private Runnable slideRunnable;
+    /**
+     * The pager of the ticker on screen, null while there is none.
+     */
+    private ViewPager breakingNewsPager;
+    /**
+     * Last scroll state reported by the pager; expired stories are not taken out during a slide
+     * unless it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BreakingNewsLayout(Context context, LinearLayout breakingNewsLayout) {
         super(context);
@@ -66,7 +76,8 @@
                     JSONObject BNJsonObject = jsonArrayData.getJSONObject(i);
                     BreakingNewsStory story = new BreakingNewsStory(mContext, BNJsonObject);
                     // Stories whose expiry time has passed are dropped, so a response of only
-                    // expired items hides the ticker.
+                    // expired items hides the ticker. Stories that expire later are taken out by
+                    // dropExpiredStories.
                     if (!Helper.isExpired(story.getExpire_time())) {
                         stories.add(story);
                     }
@@ -105,7 +116,7 @@
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) marketValueNewsView.findViewById(R.id.shimmerFL);
             final LinearLayout innerLayout = (LinearLayout) marketValueNewsView.findViewById(R.id.breakingLL);
             shimmerLayout.startShimmerAnimation();
-            final ViewPager breakingNewsPager = (ViewPager) marketValueNewsView.findViewById(R.id.breakingNewsPager);
+            breakingNewsPager = (ViewPager) marketValueNewsView.findViewById(R.id.breakingNewsPager);
             breakingNewsPager.setAdapter(new BreakingNewsPagerAdapter(mContext, stories));
             breakingNewsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -122,7 +133,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    pagerScrollState = state;
                 }
             });
             breakingNewsPager.setCurrentItem(0);
@@ -150,22 +161,95 @@
             slideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Wraps round at the end: with 3 stories, page 2 goes back to page 0 and any
-                    // other page moves on by one. The runnable posts itself again, so it repeats
-                    // until the handler's callbacks are removed.
-                    if (breakingNewsPager.getCurrentItem() == stories.size() - 1) {
-                        breakingNewsPager.setCurrentItem(0);
-                    } else {
-                        breakingNewsPager.setCurrentItem(breakingNewsPager.getCurrentItem() + 1);
+                    showNextStory();
+                    // The runnable posts itself again, so it repeats until the handler's callbacks
+                    // are removed. When the last story has just expired, removeViews has cleared
+                    // slideRunnable and the rotation ends here.
+                    if (slideRunnable == this) {
+                        handler.postDelayed(this, slideDelay);
                     }
-                    handler.postDelayed(this, slideDelay);
                 }
             };
-            handler.postDelayed(slideRunnable, slideDelay);
+            restartSlideTimer();
 
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves on by one story and wraps round at the end: with 3 stories, page 2 goes back to page 0
+     * and any other page moves on by one.
+     */
+    private void showNextStory() {
+        // A new adapter would break off a swipe or a running scroll, so the expiry check then
+        // waits for the next slide.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && dropExpiredStories()) {
+            return;
+        }
+        if (breakingNewsPager.getCurrentItem() == stories.size() - 1) {
+            breakingNewsPager.setCurrentItem(0);
+        } else {
+            breakingNewsPager.setCurrentItem(breakingNewsPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Takes out the stories that have expired since they were loaded and hides the ticker when
+     * none is left. Returns true if the story on screen was one of them; the pager then already
+     * shows the story that followed it.
+     */
+    private boolean dropExpiredStories() {
+        try {
+            int shown = breakingNewsPager.getCurrentItem();
+            boolean shownExpired = false;
+            int keptBeforeShown = 0;
+            ArrayList<BreakingNewsStory> kept = new ArrayList<>();
+            for (int i = 0; i < stories.size(); i++) {
+                BreakingNewsStory story = stories.get(i);
+                if (Helper.isExpired(story.getExpire_time())) {
+                    if (i == shown) {
+                        shownExpired = true;
+                    }
+                } else {
+                    if (i < shown) {
+                        keptBeforeShown++;
+                    }
+                    kept.add(story);
+                }
+            }
+            if (kept.size() == stories.size()) {
+                return false;
+            }
+            if (kept.isEmpty()) {
+                removeViews();
+                stories.clear();
+                container.setVisibility(View.GONE);
+                return true;
+            }
+            // The old adapter may still read stories while its pages are removed, so the list is
+            // changed only after the new adapter is in place.
+            breakingNewsPager.setAdapter(new BreakingNewsPagerAdapter(mContext, kept));
+            stories.clear();
+            stories.addAll(kept);
+            // keptBeforeShown is the new index of the shown story or, if that one has expired, of
+            // the story after it; past the end it wraps to the first.
+            breakingNewsPager.setCurrentItem(keptBeforeShown < kept.size() ? keptBeforeShown : 0, false);
+            return shownExpired;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a full slide delay. The runnable is removed first so it is never queued twice.
+     */
+    private void restartSlideTimer() {
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, slideDelay);
         }
     }
 
@@ -183,19 +267,29 @@
     public void removeViews() {
         handler.removeCallbacksAndMessages(null);
         slideRunnable = null;
+        breakingNewsPager = null;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
     }
 
     /**
-     * Posts the slide again after a re-attach, because onDetachedFromWindow removed it. The
-     * runnable is removed first so it is never queued twice.
+     * Posts the slide again after a re-attach, because onDetachedFromWindow removed it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (slideRunnable != null) {
-            handler.removeCallbacks(slideRunnable);
-            handler.postDelayed(slideRunnable, slideDelay);
+        restartSlideTimer();
+    }
+
+    /**
+     * Takes out stories that expired while the ticker was out of sight. The framework also calls
+     * this on attach, so a re-attached ticker is checked too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && slideRunnable != null && dropExpiredStories()) {
+            restartSlideTimer();
         }
     }
 
